Each shareable red-packet row always shows "剩余可领取N个" and a live share button, even when every share has already been claimed. A fully claimed record reads "剩余可领取0个", and if claims ever exceed shares it shows a negative count. The share button still fires either way, inviting the user to share a packet nobody can claim. Rows with nothing left should say plainly that everything has been claimed and should not offer sharing. Rows that still have shares must behave as they do now, including after a row view is recycled.

Today `convert` computes `lastCount` as `item.getShareCount() - item.getGetCount()` and writes it straight into `item_can_share_last_count` as "剩余可领取" + lastCount + "个". Nothing looks at the value. The share button is registered through `helper.addOnClickListener(R.id.item_can_share_btn)` on every bind, and nothing in the binding depends on how many shares remain. So a record that is used up looks and acts exactly like one that is open. The only difference is a 0 in the middle of a sentence. If the counts are ever inconsistent, it shows a negative number.

Two inputs show the gap. A record with 10 shares and 3 claims shows "剩余可领取7个" and a live button. That is correct, and it must stay that way. A record with 5 shares and 5 claims shows "剩余可领取0个" with the same live button. A record with 5 shares and 6 claims shows "剩余可领取-1个". After the change, the first row is unchanged. The other two both read "已全部领取", and their share button is disabled and drawn at reduced opacity.

I want the remaining count in one place, and I want it never to go below zero. I'll give it a small static helper that returns `Math.max(0, shareCount - getCount)`. `convert` then derives a single `claimedOut` flag from a count of zero. Clamping covers the stale-data case without a separate branch, and the count shown for open records is identical to the old subtraction. The helper is private, so no other file can come to depend on it.

There are other ways the code suggests. One is to hide the button with `setGone`. That would shift the row layout and leave the user guessing why the action vanished. Keeping the button in place but disabled and dimmed keeps rows aligned and signals the state. Another option is to leave the adapter alone and have the owning fragment ignore taps on used-up records. The button would still look active, though, and the fragment holds the adapter only to show rows. Deciding what a row looks like is this adapter's job. Filtering used-up records out of the list is a third option. That changes which records the user sees, which is more than the task asks for.

Recycling matters here, just as it does for the fan-count view below. The row view is reused across items, so the enabled state and alpha must be written on every bind, not only when a record is used up. Otherwise an open record bound to a view that last showed a used-up record would inherit a disabled, faded button. I therefore set `setEnabled(!claimedOut)` and choose the alpha in both states, with full opacity for open records. I fetch the button with `helper.getView`, the same way the file already fetches the fan-count text view. `setEnabled` and `setAlpha` are plain `View` methods. The dimmed opacity goes in a named constant so it is not a bare 0.4f in the middle of the bind.

Callers will notice one thing. A disabled view does not dispatch clicks, so the item-child click listener the fragment attaches will no longer be called for used-up records. That is the point, but it is a behaviour change, and the class comment says taps reach the owner's listener. I'll extend that comment to say that used-up rows disable the button. The adapter's constructor and type parameters stay as they are, so the fragment's `new CanShareFragItemAdapter(R.layout.item_can_share_red_packs, list)` still compiles and binds the same data.

The pay-type labels, the per-share amount formatting and the fan-count handling are untouched. The text for open records is built exactly as before. A record with zero shares issued and zero claims also counts as used up. Nothing can be claimed from it, so disabling sharing is right there too.

A test should bind three items into the same recycled holder in turn: 10/3, then 5/6, then 10/3 again. It should check the count text ("剩余可领取7个", "已全部领取", "剩余可领取7个"). It should check that the button is enabled, disabled, then enabled again, with alpha back to 1 on the last bind. It should also confirm that a tap on the disabled button does not reach an attached child click listener.

@@ -3,7 +3,8 @@
  * icon, the number of shares still unclaimed, the per-share amount and, when there is one, the
  * count of chosen fans. The row's share button is registered as a child click, so taps reach
  * whatever item-child click listener the owner attaches to this adapter rather than being handled
- * here.
+ * here. Once every share has been claimed the row says so and the button is disabled and dimmed,
+ * so the owner only hears taps on records that still have shares to hand out.
  */
 package com.nortatia.brillianceadshop.adapter.redshareadapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CanShareFragItemAdapter extends BaseQuickAdapter<CanShareBean, BaseViewHolder> {
+
+    /** Opacity of the share button on a row with nothing left to claim. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CanShareFragItemAdapter(int layoutResId, @Nullable List<CanShareBean> data) {
         super(layoutResId, data);
@@ -49,9 +53,21 @@
             helper.setBackgroundRes(R.id.item_can_share_money_type, R.drawable.left_icon_voucher);
         }
 
-        // Remaining shares are issued minus claimed: 10 shared with 3 claimed shows 7.
-        int lastCount = item.getShareCount() - item.getGetCount();
-        helper.setText(R.id.item_can_share_last_count, "剩余可领取" + lastCount + "个");
+        // Remaining shares are issued minus claimed: 10 shared with 3 claimed shows 7. A record whose
+        // claims have caught up with (or, from stale data, passed) its shares counts as none left.
+        int lastCount = getRemainingCount(item);
+        boolean claimedOut = lastCount == 0;
+        if (claimedOut) {
+            helper.setText(R.id.item_can_share_last_count, "已全部领取");
+        } else {
+            helper.setText(R.id.item_can_share_last_count, "剩余可领取" + lastCount + "个");
+        }
+
+        // Both states are written every time because rows are recycled: a claimed-out row must not
+        // leave a disabled, dimmed button behind for the next item bound to the same view.
+        View shareBtn = helper.getView(R.id.item_can_share_btn);
+        shareBtn.setEnabled(!claimedOut);
+        shareBtn.setAlpha(claimedOut ? DISABLED_ALPHA : 1f);
 
         helper.setText(R.id.item_can_share_money_value, MathUtils.formatDouble(item.getSingleMoney()));
 
@@ -66,4 +82,12 @@
             textFanCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shares still open for claiming, never below zero, so inconsistent counts read as a record
+     * with nothing left rather than a negative number.
+     */
+    private static int getRemainingCount(CanShareBean item) {
+        return Math.max(0, item.getShareCount() - item.getGetCount());
+    }
 }
